A loan's friends type can only be read back as a display label (好友, 间接好友, 陌生人, or the word "null"). Code that wants to branch on the relationship has to compare against Chinese text. The setter only accepts the numeric code. If the label the getter returned is handed back to the setter, the next read throws a NumberFormatException.

I'd like the relationship to be readable and settable as its number. A label obtained from the bean should also be writable back without breaking later reads. Existing callers that display the label must see no difference.

Today `friendsType` holds a decimal integer as text, and `getFriendsType` turns it into a label. It starts from the literal text "null" and runs `Integer.valueOf(friendsType)` through a switch when the field is not null. Code 0 gives 好友, 1 gives 间接好友, and 2 gives 陌生人. Anything else, or an unset field, leaves "null". Text that is not a plain integer throws NumberFormatException. `setFriendsType` stores whatever it is given. Its own comment already warns that passing a label back makes the next `getFriendsType` call throw. The gap is that the bean offers only this one-way view. The number exists in the field, but no public method returns it. The only way in is the raw code, which a caller holding a label does not have.

This matters in practice. The loan-details screen puts `mLoan.getFriendsType()` straight into a text view. That is fine for display. But any logic that wants to know "is this a direct friend" has to compare against "好友". That ties behaviour to presentation text, and the comparison quietly breaks if the labels are ever reworded. A bean copied or edited through its own getters and setters corrupts the field outright.

I want three additions on the friends type. The first is a getter that returns the stored code as an int. The second is a setter that takes an int code. The third is a setter that takes one of the labels `getFriendsType` produces and stores the matching code. I also want named constants for the three codes and for "no code". That way callers and the switch stop using bare 0, 1 and 2.

I considered changing `setFriendsType` itself to accept either a number or a label. That would alter what an existing setter does with text it is already given, and it may be what a JSON mapper calls when filling the bean. So it stays as it is, and the label route gets its own method. I also considered changing `getFriendsType` to return the code. That would break the screen that displays it, so the label getter keeps its name and output.

The new int getter, `getFriendsTypeCode`, returns `FRIENDS_TYPE_NONE` (-1) when the field is null and `Integer.parseInt(friendsType)` otherwise. It deliberately keeps the existing behaviour for bad text. A value like "1.0" or " 1" throws NumberFormatException, just as `getFriendsType` already does, so there is no new failure mode and no silent mapping of garbage to a real code. Codes outside 0 to 2 come back as they are, so a stored "5" reads as 5. That is more information than the label's "null" gives.

With that getter in place, I rewrite `getFriendsType` to switch on `getFriendsTypeCode()` instead of unboxing `Integer.valueOf` itself. The cases become the named constants, which are compile-time `static final int` values and so are legal case labels. The results must stay identical:
- An unset field gives -1, which matches no case and leaves "null", as before.
- A stored "-1" also matches no case and gives "null", as before.
- Non-numeric text still throws from the parse.
- 0, 1 and 2 give the same three labels.

The labels move into private string constants. The label setter can then compare against exactly the same text the getter returns, rather than a second copy of the literals that could drift.

`setFriendsTypeCode(int)` stores `String.valueOf(code)`, or null when given `FRIENDS_TYPE_NONE`. The field's text form therefore stays what the rest of the program and any serialisation expect. Passing -1 clears the field rather than storing "-1". Both read back identically through `getFriendsType`, and clearing keeps `getFriendsTypeCode` honest about "nothing stored".

`setFriendsTypeLabel(String)` maps 好友, 间接好友 and 陌生人 to their codes through `setFriendsTypeCode`. Any other text, including the word "null" and a null reference, clears the code. This mapping is lossy in one known case: a stored "5" reads as "null", and writing that label back stores null. I document this rather than hide it, since the label carries no more information. I prefer clearing over throwing, in keeping with the rest of the bean, which never validates input.

Some examples. With `friendsType` set to "1`, the current code gives "间接好友" from `getFriendsType`, and there is no way to get 1. After the change, `getFriendsType` still gives "间接好友" and `getFriendsTypeCode` gives 1. Calling `setFriendsType("间接好友")` today stores the label, and the next `getFriendsType` throws NumberFormatException. With the new method, `setFriendsTypeLabel("间接好友")` stores "1", and both getters read as before. With nothing set, `getFriendsType` gives "null" in both versions, `getFriendsTypeCode` gives -1, and `setFriendsTypeLabel("null")` leaves the field null.

One thing still to check: the bean is probably filled and possibly serialised by a JSON library that discovers getters and setters by name. The new `getFriendsTypeCode` would then appear as an extra property when the bean is written out. The new setters would only be invoked if incoming data happened to carry `friendsTypeCode` or `friendsTypeLabel` keys, which the server probably never sends. `getFriendsType` already fails on non-numeric text, so the extra getter cannot introduce a failure that serialisation does not already face.

Comments need updating so they stay true:
- The file header gains a sentence saying the friends type alone can be read as its number and written back from its label.
- The field comment points at the numeric getter.
- The old comment about `Integer.valueOf` unboxing inside the switch goes, replaced by one describing the switch on the code.
- The `setFriendsType` comment keeps its warning and names the label setter as the way to write a label.

A test should pin down the following. Codes "0", "1" and "2" give the same labels as before, and give 0, 1 and 2 from the code getter. Null gives "null" and -1. "5" gives "null" and 5. "1.0" still throws from both getters. `setFriendsTypeLabel` round-trips each of the three labels. "null" and an unknown label clear the field. `setFriendsTypeCode(FRIENDS_TYPE_NONE)` leaves `getFriendsTypeCode` at -1.

@@ -4,6 +4,7 @@
  * empty string, the friends-type code becomes a text label, a stored 等待复核 status reads as 已满标, and
  * the attention and praise texts become booleans. Their setters keep the raw text, so a value read
  * through one of these getters and written back through its setter differs from what was stored.
+ * The friends type alone can also be read as its number and written back from its label.
  * No method checks its input or shares state beyond its own instance.
  */
 package com.zenlelin.opp.youjie.bean;
@@ -18,6 +19,22 @@
  * as text.
  */
 public class Loan {
+
+    /**
+     * Codes held in friendsType; getFriendsType shows them as 好友, 间接好友 and 陌生人.
+     */
+    public static final int FRIENDS_TYPE_FRIEND = 0;
+    public static final int FRIENDS_TYPE_INDIRECT = 1;
+    public static final int FRIENDS_TYPE_STRANGER = 2;
+    /**
+     * Returned by getFriendsTypeCode when no code is stored; passing it to setFriendsTypeCode
+     * clears the code.
+     */
+    public static final int FRIENDS_TYPE_NONE = -1;
+
+    private static final String FRIENDS_LABEL_FRIEND = "好友";
+    private static final String FRIENDS_LABEL_INDIRECT = "间接好友";
+    private static final String FRIENDS_LABEL_STRANGER = "陌生人";
 
     /**
      * Held by reference: the setter keeps the given list and the getter returns that same
@@ -63,7 +80,7 @@
     private String guarantyType;
     /**
      * Expected to hold a decimal integer as text; getFriendsType parses it and returns a label,
-     * never this raw text.
+     * never this raw text, while getFriendsTypeCode returns the parsed number.
      */
     private String friendsType;
     private String expectTime;
@@ -384,34 +401,66 @@
         // Starts from the four-letter text "null", not a null reference, so an unset code and any
         // code outside 0 to 2 both yield that literal word.
         String type = "null";
-        if (friendsType != null) {
-            // Integer.valueOf parses the text and the switch unboxes it. Text that is not a plain
-            // decimal integer, such as "1.0" or " 1", throws NumberFormatException instead of
-            // falling back. For example, "1" maps to 间接好友, while "5" matches no case and leaves
-            // "null".
-            switch (Integer.valueOf(friendsType)) {
-                case 0:
-                    // Code 0 maps to 好友, 1 to 间接好友 and 2 to 陌生人; these labels are what callers
-                    // receive, never the number.
-                    type = "好友";
-                    break;
-                case 1:
-                    type = "间接好友";
-                    break;
-                case 2:
-                    type = "陌生人";
-                    break;
-            }
+        // getFriendsTypeCode gives FRIENDS_TYPE_NONE for an unset code, which matches no case.
+        // Text that is not a plain decimal integer, such as "1.0" or " 1", throws
+        // NumberFormatException instead of falling back. For example, "1" maps to 间接好友, while
+        // "5" matches no case and leaves "null".
+        switch (getFriendsTypeCode()) {
+            case FRIENDS_TYPE_FRIEND:
+                // Code 0 maps to 好友, 1 to 间接好友 and 2 to 陌生人; these labels are what callers
+                // receive, never the number.
+                type = FRIENDS_LABEL_FRIEND;
+                break;
+            case FRIENDS_TYPE_INDIRECT:
+                type = FRIENDS_LABEL_INDIRECT;
+                break;
+            case FRIENDS_TYPE_STRANGER:
+                type = FRIENDS_LABEL_STRANGER;
+                break;
         }
         return type;
     }
 
     /**
      * Stores the raw code. Passing back a label returned by getFriendsType would make the next
-     * getFriendsType call throw, because that label is not numeric.
+     * getFriendsType call throw, because that label is not numeric; use setFriendsTypeLabel for
+     * labels.
      */
     public void setFriendsType(String friendsType) {
         this.friendsType = friendsType;
+    }
+
+    /**
+     * Returns the stored code as a number, or FRIENDS_TYPE_NONE when none is stored. Codes outside
+     * 0 to 2 come back as they are; text that is not a plain decimal integer throws
+     * NumberFormatException, as getFriendsType does.
+     */
+    public int getFriendsTypeCode() {
+        return friendsType == null ? FRIENDS_TYPE_NONE : Integer.parseInt(friendsType);
+    }
+
+    /**
+     * Stores the code as decimal text; FRIENDS_TYPE_NONE clears it.
+     */
+    public void setFriendsTypeCode(int code) {
+        this.friendsType = code == FRIENDS_TYPE_NONE ? null : String.valueOf(code);
+    }
+
+    /**
+     * Stores the code behind a label returned by getFriendsType, so that label can be written back
+     * without breaking the next read. Any other text, including the word "null", clears the code,
+     * so a code outside 0 to 2 does not survive being read as a label and written back.
+     */
+    public void setFriendsTypeLabel(String label) {
+        if (FRIENDS_LABEL_FRIEND.equals(label)) {
+            setFriendsTypeCode(FRIENDS_TYPE_FRIEND);
+        } else if (FRIENDS_LABEL_INDIRECT.equals(label)) {
+            setFriendsTypeCode(FRIENDS_TYPE_INDIRECT);
+        } else if (FRIENDS_LABEL_STRANGER.equals(label)) {
+            setFriendsTypeCode(FRIENDS_TYPE_STRANGER);
+        } else {
+            setFriendsTypeCode(FRIENDS_TYPE_NONE);
+        }
     }
 
     public String getExpectTime() {
